When a download fails, the install screen keeps its two-second progress polling alive, even though polling is stopped when a download finishes. Also, every progress message schedules another poll without cancelling the one already waiting, so a burst of progress messages starts several parallel polling loops. Polling should stop on failure, and only one poll should ever be pending.

The handler reacts to three kinds of message. On -100 it swaps in the open image, re-enables the button and calls `activity.handler.removeCallbacks(activity.pollTask)`, so the two-second polling ends once the file is done. On -1 it shows the failure toast, restores the download image, re-enables the button and drops the stored percent, but it never touches `pollTask`. Any run scheduled by an earlier progress message stays queued. About two seconds later `pollTask` fires again for a download that has already failed and was reset to "下载". Whatever it does from there is probably another progress check. If that produces a percent message, the percent branch disables the button and writes "下载中" over the failure state the user was just shown.

The second cause is in the percent branch. Each message ends with `activity.handler.postDelayed(activity.pollTask, 2 * 1000)`. `Handler.postDelayed` does not merge posts of the same Runnable; each call queues another run. Say percent messages arrive at 0 s and 0.5 s. Today `pollTask` is queued for 2.0 s and 2.5 s. If each run leads to a new percent message, both chains keep reposting themselves, and the number of pending runs never shrinks. With a `removeCallbacks` right before the post, the 0.5 s message replaces the 2.0 s run, so only the 2.5 s run remains and there is a single chain.

I keep the existing design of "reschedule on each percent message" and do not move the reposting into `pollTask` itself. `pollTask` lives in the activity, and the comments here already say the percent messages drive the polling. Cancel-then-post is the simplest way to make that idempotent. The same `removeCallbacks` call that the -100 branch uses also fits the failure branch, so both terminal codes end polling the same way. In AppInfo, `handler` is created as a `DownloadHandler`, so it is probably this same instance. I still go through `activity.handler` to match the surrounding code. In the failure branch `pollTask` may be null. Passing null to `removeCallbacks` is harmless, and the -100 branch already calls it without a check, so no extra guard is needed there. In the percent branch the existing null check stays around both calls.

Two comments have to follow. The comment above the failure branch lists what happens on failure and should now say that polling stops. The comment in the percent branch claims each message reposts `pollTask`, so polling goes on while messages arrive. It should now say that only one run is kept pending. The -100 branch and the bitmap drawing stay exactly as they are.

A test should pin down two cases. In the first, send a percent message, then -1 before two seconds pass, and check that no `pollTask` run is left on the looper. In the second, send two percent messages within two seconds, advance the looper, and check that `pollTask` ran exactly once. Under the current lines the first case leaves one run and the second leaves two.

@@ -31,13 +31,16 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// On failure the button is re-enabled with the download image, and the package's stored
-		// percent is dropped.
+		// On failure the button is re-enabled with the download image, the package's stored
+		// percent is dropped, and polling stops as it does when the download finishes.
 		if (msg.what == -1) {
 			Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
 			activity.installDesc.setText("下载");
 			activity.installButton.setEnabled(true);
 			activity.installButton.setImageResource(R.drawable.download_src);
+			// A pending pollTask run would otherwise fire for a download that already failed
+			// and could put the button back into the downloading state.
+			activity.handler.removeCallbacks(activity.pollTask);
 			ApkDownloader.progressPercents.remove(activity.packageName);
 		} else if (msg.what == -100) {
 			activity.installButton.setImageResource(R.drawable.open);
@@ -81,7 +84,10 @@
 			activity.installDesc.setText("下载中");
 			if (activity.pollTask != null) {
 				// Each percent message reposts pollTask, so polling goes on as long as percent
-				// messages keep arriving.
+				// messages keep arriving. A run still waiting from an earlier message is dropped
+				// first, so only one pollTask run is ever pending and messages arriving within
+				// two seconds do not stack up parallel polling loops.
+				activity.handler.removeCallbacks(activity.pollTask);
 				activity.handler.postDelayed(activity.pollTask, 2 * 1000);
 			}
 		}
